The dialog has public setters for the left and right buttons but none for the middle one. Any caller wanting a third choice must reach into the button's fields and remember to make it visible. Callers should be able to set up the middle button as easily as the others.

Right now `setRightButton` and `setLeftButton` each take a string resource and a click listener and apply both. The middle button has no such setter. The only public hook is `setMiddleVisibility`, and its comment says the button appears only when a caller makes it visible. `showYesNo` works around this by writing to `dialog.middleButton` directly, and a comment there admits there is no public setter. That works because the static builder lives inside the class. Code elsewhere that wants a Yes/No/Cancel style prompt has no supported way to label the middle button or give it a listener.

I want a `setMiddleButton(int resId, View.OnClickListener listener)` shaped like the other two setters. Unlike them, it also sets the button to `View.VISIBLE`. The left and right buttons are visible by default, but the middle one is probably hidden by the layout. A middle button given a label and a handler but left hidden is never what a caller wants, so folding visibility into the setter removes that trap. `setMiddleVisibility` stays public and unchanged, so a caller can still hide the button afterwards. Its comment needs rewording, since the setter now also reveals the button.

`showYesNo` then calls `setMiddleButton(common_no, noListener)` instead of touching the fields, and the comment about the missing setter goes away because it would be false. Its earlier `setMiddleVisibility(View.VISIBLE)` call becomes redundant but stays harmless, so I leave it in place. Colors are unaffected: `applyNightMode` already gives the middle button its selector background, and `applyTheme` still recolors it as before. The `showYesNo` and `showConfirm` calls from the browser activity keep the same outcome.

For example, `new CommonDialog(ctx, false)` followed by `setMiddleButton(R.string.common_no, l)` currently has no equivalent short of field access. With the change it shows a visible middle button labeled with that string, and tapping it runs `l`. A test should check that after `setMiddleButton` the middle button is visible, shows the given text and fires the listener. It should also check that a later `setMiddleVisibility(View.GONE)` still hides it.

@@ -132,7 +132,17 @@
   }
 
   /**
-   * The middle button only appears when a caller makes it visible, as showYesNo does.
+   * Gives the middle button its text and listener and makes it visible, so a caller offering a
+   * third choice needs no separate visibility call.
+   */
+  public void setMiddleButton(int resId, View.OnClickListener listener) {
+    middleButton.setText(resId);
+    middleButton.setOnClickListener(listener);
+    middleButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The middle button stays hidden until setMiddleButton or this method makes it visible.
    */
   public void setMiddleVisibility(int visibility) {
     middleButton.setVisibility(visibility);
@@ -301,10 +311,7 @@
         result.cancel();
       }
     };
-    // There is no public setter taking text and a listener for the middle button, so its fields
-    // are set directly.
-    dialog.middleButton.setText(com.beast.fast.browser.R.string.common_no);
-    dialog.middleButton.setOnClickListener(noListener);
+    dialog.setMiddleButton(com.beast.fast.browser.R.string.common_no, noListener);
     dialog.setLeftButton(com.beast.fast.browser.R.string.cancel, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
